The location popup can disagree with itself about which address is chosen. A lone address that arrives unselected can never be selected, because tapping it does nothing. With nothing selected, both buttons close the popup without telling the caller anything, so the user's action is lost. If several addresses arrive selected, all of them look checked although only the first is sent. `selectAddress` always returns the first address, whatever the user picked.

The checked row, the address the buttons send and `selectAddress` should always agree. Any row should be selectable, and a button should not close a non-empty popup before something is selected. An empty popup should still close.

The state behind this popup is the `isSelect` flag on each `LastShopInfoMo`, and four pieces of code interpret it separately. The row binding checks `mo.isSelect` for each item, the row click rewrites the flags, each button loops to the first flagged item, and `selectAddress` ignores the flags and returns `chooseLocList[0]`. These interpretations agree only when exactly one item is flagged and it happens to be the first. Every disagreement in the task comes from that split.

The lone address is the most harmful case. The click handler does its work only when `chooseLocList.size > 1`. With a single item whose `isSelect` is false, a tap fails that test, so the flag stays false. Pressing `tvBtnOne` then runs a loop that finds nothing, skips `mListener.onConfirm` and calls `dismiss()`. The user sees the popup close as if the choice had gone through, while the listener hears nothing. No sequence of taps inside the popup avoids this.

The size guard looks like protection against a single row being switched off, but the loop under it never switches off the tapped row. It assigns `index == position`, so the tapped position always ends up true. For one item and position 0 the result is simply true. I can therefore drop the guard without a special case: a single row that is already selected stays selected, and an unselected one becomes selectable.

For the disagreement itself I want one definition of the selection that everything else uses. The buttons already take the first flagged item, so I keep that rule and put it in a private `selectedIndex`, which is `indexOfFirst { it.isSelect }` and gives -1 when nothing is flagged. I compute it on each read instead of storing it. The flags live in objects that the caller also holds, and a stored index could drift away from them. The lists here are probably a handful of addresses, so a scan per bound row costs next to nothing.

The check icon then compares `position` with `selectedIndex` instead of reading the row's own flag. Take three items with flags false, true, true. Under the present lines, positions 1 and 2 both draw the selected icon, but either button sends only the item at position 1. Under the new lines `selectedIndex` is 1, so only position 1 draws the selected icon, and that is the item sent. Comparing `position` with a list index is safe to the same degree as today, because the click handler already makes that comparison.

I considered clearing the extra flags when the popup opens, which would also leave a single check. That would write to the caller's objects before the user has done anything, and a caller might look at those flags if the popup is cancelled. Deriving the selection leaves the incoming flags alone until a row is tapped. The consequence is that several incoming flags remain set if the user presses a button without tapping a row, exactly as they do now.

When nothing is selected, there are two reasonable behaviours for the buttons: send the first address by default, or wait for a choice. Sending an address that has no check beside it would be a guess about where the user wants the service, so I prefer to wait. The popup stays open with every row visibly unchecked, and any tap now produces a selection. Since the single-row guard goes away too, waiting cannot trap the user with a row that refuses to be picked.

An empty list needs separate treatment, because there is nothing to pick and a popup that refuses to close would be a dead end. In that case the buttons keep closing the popup without a callback, as they do today. Both buttons need the same rules and differ only in the listener method, so I put the logic in `sendSelection` and pass `mListener::onConfirm` or `mListener::onSecondary` to it. The callback still runs before `dismiss()`, so a listener that depends on that order is unaffected.

`selectAddress` is public and has a non-null type, so I keep its name and signature. It returns the item at `selectedIndex` and falls back to `chooseLocList[0]` when nothing is flagged. If the user taps position 2 of three rows, the present getter still returns the item at position 0, while the new one returns the item at position 2. With no selection the result is what it is now, and an empty list still throws `IndexOutOfBoundsException` through the fallback. Any caller that reads this property expecting literally the first element would notice the difference, so usages still have to be checked, though the name suggests that they want the selected address.

The comments need to follow the behaviour. The header says each row takes its icon from its own flag and that each button dismisses the popup, and the comment above the buttons says the dialog closes even with no selection. None of that holds afterwards. The documentation on `selectAddress` also has to describe the selection and its fallback.

Tests should pin down the cases where the old interpretations diverged. One unselected item should become selected on tap, and then reach `onConfirm` exactly once before the popup closes. Two unselected items with a button press should produce no callback and leave the popup open, while an empty list should close without a callback. Flags of false, true, true should show one check at position 1 and send that item through either button. Finally, `selectAddress` should follow a tap on a later row and return the first item when none is flagged.

@@ -1,10 +1,11 @@
 /*
  * A centered popup that lists candidate locations in a RecyclerView and lets the user choose one
- * and send it through one of two buttons. Each row takes its check icon from the item's isSelect
- * flag. A non-empty shopName makes the row show the shop name with its address under the 上次预约 tag;
- * otherwise the row shows name under 当前定位. Tapping a row rewrites the isSelect flags in the
- * caller's list and redraws it. Each button passes the first selected item to its callback and
- * then dismisses the popup.
+ * and send it through one of two buttons. The first item with isSelect set is the selection, and
+ * only its row is checked. A non-empty shopName makes the row show the shop name with its address
+ * under the 上次预约 tag; otherwise the row shows name under 当前定位. Tapping a row rewrites the
+ * isSelect flags in the caller's list and redraws it. Each button passes the selected item to its
+ * callback and then dismisses the popup. While there are rows but no selection, the buttons leave
+ * the popup open.
  */
 package com.weldevel.pet.view.dialog
 
@@ -30,11 +31,17 @@
     private val tvBtnTwo by lazy { findViewById<SuperTextView>(R.id.tv_loc_btntwo) }
     private val rvAddress by lazy { findViewById<RecyclerView>(R.id.rv_loc_choose) }
 
+    // Position of the first flagged item, or -1 when none is flagged. The check icon, the buttons
+    // and selectAddress all use it, so they cannot disagree about the chosen location.
+    private val selectedIndex: Int
+        get() = chooseLocList.indexOfFirst { it.isSelect }
+
     override fun onCreate() {
         super.onCreate()
         rvAddress.setHorizontalGrid().bindAdapter(chooseLocList, R.layout.item_choose_home_address) { vh, mo, position  ->
             ItemChooseHomeAddressBinding.bind(vh.itemView).apply {
-                when (mo.isSelect) {
+                // Several items may arrive flagged; only the one the buttons would send is checked.
+                when (position == selectedIndex) {
                     true -> ivAddressSelected.setImageResource(R.drawable.appointment_chick_icon_select)
                     else -> ivAddressSelected.setImageResource(R.drawable.appointment_chick_icon_unselect)
                 }
@@ -49,45 +56,38 @@
                 }
             }
             vh.itemView.setOnClickListener {
-                // Selection only changes when there is more than one address
-                if (chooseLocList.size > 1) {
-                    // For three items, tapping position 1 sets the flags to false, true, false.
-                    // This leaves exactly one item selected even if several were selected before.
-                    for (index in chooseLocList.indices) {
-                        chooseLocList[index].isSelect = index == position
-                    }
-                    (rvAddress.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+                // For three items, tapping position 1 sets the flags to false, true, false.
+                // This leaves exactly one item selected even if none or several were selected
+                // before. A single row can be selected the same way.
+                for (index in chooseLocList.indices) {
+                    chooseLocList[index].isSelect = index == position
                 }
+                (rvAddress.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
             }
         }
 
-        // If no item is selected, no callback fires, but the dialog still dismisses.
-        tvBtnOne.setOnClickListener {
-            for (mo in chooseLocList) {
-                if (mo.isSelect) {
-                    mListener.onConfirm(mo)
-                    break
-                }
-            }
-            dismiss()
-        }
-        tvBtnTwo.setOnClickListener {
-            for (mo in chooseLocList) {
-                if (mo.isSelect) {
-                    mListener.onSecondary(mo)
-                    break
-                }
-            }
+        tvBtnOne.setOnClickListener { sendSelection(mListener::onConfirm) }
+        tvBtnTwo.setOnClickListener { sendSelection(mListener::onSecondary) }
+    }
+
+    /**
+     * Passes the selected item to [send] and dismisses the popup. With rows but no selection the
+     * popup stays open so the user can still pick one; an empty list just dismisses.
+     */
+    private fun sendSelection(send: (LastShopInfoMo) -> Unit) {
+        val selected = chooseLocList.getOrNull(selectedIndex)
+        selected?.let(send)
+        if (selected != null || chooseLocList.isEmpty()) {
             dismiss()
         }
     }
 
     /**
-     * Returns the first element whatever its isSelect flag is, and throws
+     * Returns the selected item, or the first element when none is selected, and throws
      * IndexOutOfBoundsException when the list is empty.
      */
     val selectAddress: LastShopInfoMo
-        get() = chooseLocList[0]
+        get() = chooseLocList.getOrNull(selectedIndex) ?: chooseLocList[0]
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_loc_home_choose
